Tapping a subscribed game on the debater profile asks before unsubscribing, but the game's row only hears back if the viewer presses one of the two buttons. If the question goes away by the back key or a tap outside, the row waits for an answer that never comes. Quick repeated taps can also stack several questions. Every question the viewer closes should be answered exactly once, and only one should be open at a time, with further taps reported as not done. A question left over from before the screen was recreated should be closed, not shown again.

The branch for subscribed games in onGameAction builds a SimpleDialogFragment on the spot and hands it two lambdas. The cancel lambda calls done(false); the confirm lambda calls viewModel.unsubscribeGame(item.id, done). Those are the only two routes by which done is ever used in that branch. The comment inside the cancel lambda states the intent: the binder should hear back even though no request was made.

That intent is met for the cancel button only. A dialog fragment is cancelable by default, so unless SimpleDialogFragment turns that off, which I still have to check, the back key or a tap outside closes it without running either lambda. Then done is simply dropped. What the row does while it waits is the binder's business, but a callback with a Boolean result probably means it holds some busy state until the result arrives, and such a row would stay stuck.

The second weakness is that nothing remembers that a question is already open. show posts its fragment transaction, so the dialog does not cover the list at the very moment of the tap. Two fast taps can both reach create and show, leaving two dialogs with the same "unSubConfirmDialog" tag, each with its own done. Confirming both sends two unsubscribe requests.

The third concerns recreation. When the activity is rebuilt, the fragment manager restores a dialog that was open, but the lambdas belonged to the old activity. Whether SimpleDialogFragment keeps them somehow I have to check; most likely the restored buttons are dead, or at best they speak to a row that no longer exists. Nothing in the setup of the screen deals with such a leftover.

All three come from the same gap: the question has no owner once show returns. So I give it one. An UnsubscribeQuestion holds the dialog, the game and the row's callback, and openQuestion points at the one on screen or is null. Every path that settles it goes through takeOpenQuestion, which clears the field before anyone is told, so a second attempt to settle finds nothing and does nothing. That also makes a double press on the confirm button harmless.

For closing without a button I need a signal that the dialog is gone. I could change SimpleDialogFragment to accept a dismiss callback, but that class is presumably used by other screens, and this need belongs to this one. Making the dialog non-cancelable would also remove the symptom, yet it takes away the back key, which people rightly expect to work. The fragment manager already reports fragment destruction through FragmentLifecycleCallbacks, so the screen can listen there and leave the dialog class alone.

The watcher compares by identity, f === openQuestion?.dialog, and not by tag. Dismissal is carried out by a posted transaction, so the old dialog can be destroyed slightly after its button has been handled. If a new question were opened in that gap, a tag comparison would decline the new one on behalf of the old. With identity, a late destruction matches nothing and is ignored.

The order of events on a button press matters too. Cancel or confirm runs its lambda, which empties openQuestion, and only afterwards is the fragment destroyed. Even if the dialog class asks for dismissal before it runs the lambda, the removal is normally posted and not immediate, so the lambda still gets there first. In both orders the later destruction callback sees no open question, and a confirmed unsubscribe is never followed by a stray done(false).

Take a subscribed game with id 42, where the viewer taps its action and presses back. Today the dialog closes, neither lambda runs, and done is called zero times. With the new code openQuestion holds game 42 until the fragment is destroyed; the watcher then matches it, declineUnsubscribe runs, and done(false) is called once. If the viewer presses confirm instead, unsubscribeGame(42, done) is called just as before, and the outcome is still reported by the view model.

Now take two quick taps on that same game. Today two dialogs are created, and pressing confirm in each leads to two calls of unsubscribeGame for id 42. With the new code the second tap finds openQuestion set, gets done(false) straight away and opens nothing, so at most one request goes out. I choose to refuse the newcomer and not to replace the open question, because the viewer is already being asked about the first game and swapping the subject under their finger would be worse. The refusal must still call done, or I would recreate the very silence I am removing.

For recreation I close the leftover in initViews by looking it up under its tag and removing it, before the watcher is registered. At that point the new activity has no open question, so the watcher would ignore it in any case; the order just keeps the setup easy to read. I considered asking the question again for the same game, but its row and callback are gone, so I would have to invent a done that reports to nobody. Closing it leaves the subscription as it is and lets the viewer tap again, which is the safe side for an action that is confirmed on purpose.

Tear-down needs one more step. Destroying the activity also destroys its fragments, which would fire the watcher and call done(false) on a row of a screen that is going away. So onDestroy sets openQuestion to null before super.onDestroy, and the question is dropped quietly. No request has been sent at that stage, so nothing is lost. Today a question that is open at that moment gets no answer either, so this case keeps its outcome.

The tag moves into a constant since it is now needed both when showing the dialog and when looking for a leftover, and its value stays "unSubConfirmDialog". The dialog's text, its empty second argument, and the order of the cancel and confirm buttons stay as they are. The branch for games that are not yet subscribed still calls subscribeGame at once. Other screens open this one through start with a context and a user, and that signature does not move.

A test should pin down how often done is called, since that is the contract being repaired. Closing with back gives exactly one false; cancel gives exactly one false, also after the fragment is destroyed; confirm gives one call of unsubscribeGame and no false from the screen itself. Two taps before the dialog appears leave one fragment under the tag and give the second callback false. Finally, recreating the activity with the question open should leave no dialog under that tag and send no request.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,29 @@
     private var debater: User? = null
 
     /**
+     * An unsubscribe confirmation on screen, with the row callback that waits for its answer.
+     */
+    private class UnsubscribeQuestion(
+        val dialog: Fragment, val game: DebatingGame, val done: (Boolean) -> Unit
+    )
+
+    /**
+     * Null when no question is open. Only takeOpenQuestion hands it out for an answer, so each
+     * question is settled once.
+     */
+    private var openQuestion: UnsubscribeQuestion? = null
+
+    /**
+     * Declines the question when its dialog goes away without a button press, such as by the back
+     * key. Compares the fragment itself, so a late removal of an earlier dialog is ignored.
+     */
+    private val questionWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openQuestion?.dialog) declineUnsubscribe()
+        }
+    }
+
+    /**
      * Backing list shared with mAdapter, so any change to it needs an adapter notify call;
      * hasHeader expects the profile header at index 0.
      */
@@ -79,20 +104,7 @@
                 // Already subscribed games ask for confirmation before unsubscribing, so one tap
                 // cannot unsubscribe by accident.
                 if (item.viewerStatus.subscribing) {
-                    SimpleDialogFragment.create(
-                        getString(R.string.ask_for_unsubscribe),
-                        "",
-                        SimpleDialogFragment.Button2(R.string.cancel) {
-                            // Cancelling still reports done(false), so the binder hears back even
-                            // though no request was made.
-                            done(false)
-                            true
-                        },
-                        SimpleDialogFragment.Button2(R.string.confirm) {
-                            viewModel.unsubscribeGame(item.id, done)
-                            true
-                        }
-                    ).show(supportFragmentManager, "unSubConfirmDialog")
+                    askToUnsubscribe(item, done)
                 } else {
                     // Not yet subscribed games subscribe at once, with no dialog; done is handed
                     // to the view model to report the outcome.
@@ -109,6 +121,54 @@
      * False for an empty list, and also when the first item is anything other than header data.
      */
     fun hasHeader(): Boolean = items.isNotEmpty() && items[0] is ProfileHeaderViewBinder.Data
+
+    /**
+     * Asks before unsubscribing from a game. While another question is open no second dialog is
+     * stacked on it, and the new tap hears done(false) at once.
+     */
+    private fun askToUnsubscribe(game: DebatingGame, done: (Boolean) -> Unit) {
+        if (openQuestion != null) {
+            done(false)
+            return
+        }
+        val dialog = SimpleDialogFragment.create(
+            getString(R.string.ask_for_unsubscribe),
+            "",
+            SimpleDialogFragment.Button2(R.string.cancel) {
+                declineUnsubscribe()
+                true
+            },
+            SimpleDialogFragment.Button2(R.string.confirm) {
+                confirmUnsubscribe()
+                true
+            }
+        )
+        openQuestion = UnsubscribeQuestion(dialog, game, done)
+        dialog.show(supportFragmentManager, UNSUBSCRIBE_DIALOG_TAG)
+    }
+
+    private fun takeOpenQuestion(): UnsubscribeQuestion? =
+        openQuestion.also { openQuestion = null }
+
+    /**
+     * Reports done(false), so the binder hears back even though no request was made.
+     */
+    private fun declineUnsubscribe() {
+        takeOpenQuestion()?.done?.invoke(false)
+    }
+
+    private fun confirmUnsubscribe() {
+        takeOpenQuestion()?.let { viewModel.unsubscribeGame(it.game.id, it.done) }
+    }
+
+    /**
+     * Removes a dialog restored from before the activity was recreated; the row that asked is gone.
+     */
+    private fun closeLeftoverQuestion() {
+        supportFragmentManager.findFragmentByTag(UNSUBSCRIBE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
 
     override fun getDefaultTitle(): String = getString(R.string.as_debater)
     override fun getLayoutId(): Int = R.layout.activity_debater_profile
@@ -128,6 +188,8 @@
         viewModel.chooseSideResult.observe(this, DebaterWatchObserver.INSTANCE)
         viewModel.switchSideResult.observe(this, DebaterCancelWatchObserver.INSTANCE)
         viewModel.debaterProfile.observe(this, DebaterProfileObserver(this))
+        closeLeftoverQuestion()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(questionWatcher, false)
         // Registration lets onViewerStatusUpdated receive events; onDestroy undoes it.
         EventBus.getDefault().register(this)
         // Header shows an empty profile until the real one is loaded
@@ -155,12 +217,17 @@
     fun onViewerStatusUpdated(ev: ViewerStatusUpdate) = YYUtils.updateViewerStatus(mAdapter, ev)
 
     override fun onDestroy() {
+        // Dropped unanswered, since super.onDestroy destroys the dialog and its row is going too.
+        openQuestion = null
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        // Also used to find a dialog restored after the activity is recreated.
+        private const val UNSUBSCRIBE_DIALOG_TAG = "unSubConfirmDialog"
+
         fun start(context: Context, user: User) {
             val intent = Intent(context, DebaterProfileActivity::class.java)
             // User is passed as a parcelable under "user", the key initViews reads.
